Keys can be read from PEM text but not written in it. Public and private keys only come out as one long line of Base64, and a password-protected private key only as raw DER bytes. That makes them awkward to paste into configuration, mail or a terminal, and hard to recognise in a file. Please add a way to write public keys, private keys and password-protected private keys as standard PEM text, with armour lines and wrapped Base64. A protected key stored in that PEM form must also be accepted wherever protected key bytes are read today.

Reading PEM already works. decodeText drops every line that starts with "-----", trims the rest and joins it before Base64 decoding. So parsePublicKey, decodeKeyPair and loadKeyPair all accept PEM input. Writing does not match. encodePublicKey and encodePrivateKey return Base64 from the plain encoder, with no line breaks and no armour. encryptPrivateKey returns bare DER. Nothing in the class produces the form it advertises as readable.

The password-protected key is the sharpest case. decryptKeyPair hands its bytes straight to EncryptedPrivateKeyInfo.getInstance. If someone saves the protected key as PEM text, the first byte is '-' (0x2D) instead of the DER SEQUENCE tag 0x30. The ASN.1 parser then probably throws a RuntimeException. The catch turns that into "Cannot decrypt the private key: wrong password or damaged data", which sends the user looking for a password problem when the real problem is the file format. The protected key is read from a file's raw bytes, so PEM on disk is a realistic case.

I want three new public writers: one for the public key, one for the plain private key, and one for the protected private key. Each uses the label that standard tools expect: "PUBLIC KEY", "PRIVATE KEY" and "ENCRYPTED PRIVATE KEY". The existing methods and their output stay exactly as they are, because callers compare lengths and store the bare form. For example, the licence code adds up the byte length of encodePublicKey's result, so changing that form would shift stored or transmitted values.

All three writers share a private helper that wraps DER bytes in BEGIN and END lines. It breaks the Base64 into lines of 64 characters, using the MIME encoder with a "\n" separator. 64 is the PEM convention, and it is probably also the default line length that CipherSpec uses for its own PEM output. A constant names the length so nothing repeats it.

I considered a boolean parameter on encodePublicKey and encodePrivateKey instead of new methods. Callers already depend on those exact one-argument signatures, and a flag would make every call site less readable. Separate methods keep the old calls untouched and read clearly.

For the reading side, decryptKeyPair detects armour and unwraps it before parsing. The test is simple: a first byte of '-' means text, and anything else is treated as DER, as it is today. DER for an EncryptedPrivateKeyInfo always starts with 0x30, so existing files take the same path as before. Armoured text goes through decodeText as US-ASCII and returns the DER bytes, and parsing continues unchanged. I do this before the try block. A Base64 error then surfaces as decodeText's own "Key text is not Base64" instead of the misleading wrong-password message, and a wrong password on a PEM key still fails with the same message as on DER.

Take a DER key of, say, 294 bytes. Today encodePublicKey gives one line of 392 Base64 characters. The new PEM writer gives "-----BEGIN PUBLIC KEY-----", then six lines of 64 characters and one of 8, then "-----END PUBLIC KEY-----" and a final newline. Feeding that text to parsePublicKey works today and keeps working, because decodeText drops both armour lines, and split discards the trailing empty string after the final newline. For a protected key, passing the US-ASCII bytes of encryptPrivateKeyPem's output to decryptKeyPair today probably fails with the damaged-data message. Afterwards it returns the same KeyPair as passing the DER from encryptPrivateKey.

There are a few edge cases. Armour that follows leading blank space is not detected, because only the first byte is checked. Such input then falls to the DER parser and fails as it does now. PEM files written by common tools start directly with the BEGIN line, so that is acceptable. decodeText does not check the label, so a "PRIVATE KEY" block handed to decryptKeyPair decodes and then fails as non-encrypted data with the usual message. That is fine. The null checks in the new writers match encodePublicKey and encodePrivateKey, with the same "No public key" and "No private key" messages. encryptPrivateKeyPem relies on encryptPrivateKey for its own checks. The class Javadoc lists the text forms, so it needs a sentence about PEM output and PEM input to decryptKeyPair.

Tests should cover several round trips: encodePublicKeyPem to parsePublicKey, encodePrivateKeyPem to decodeKeyPair, and encryptPrivateKeyPem as ASCII bytes to decryptKeyPair with the right password. They should also check that no body line is longer than 64 characters, and that the BEGIN and END labels are exact. DER input to decryptKeyPair must behave as before, and a wrong password on PEM input must fail with the same message as on DER.

@@ -50,6 +50,10 @@
  * Text forms: a public key is the Base64 of its X.509 encoding; a private key (which also gives its
  * key pair) is the Base64 of its PKCS#8 encoding. A password-protected private key is a DER PKCS#8
  * EncryptedPrivateKeyInfo (PBES2: PBKDF2 with HMAC-SHA256, AES-256-CBC).
+ * <p>
+ * Each form can also be written as PEM text (armour lines around Base64 in lines of 64
+ * characters). The readers accept it, and decryptKeyPair accepts the PEM form of a protected key
+ * as well as its DER bytes.
  */
 public final class CryptoKeys {
 	/** System property naming the key-pair file that loadKeyPair reads. */
@@ -96,6 +100,8 @@
 	 * Length of the check value: the first 8 bytes of the SHA-256 of the derived data key.
 	 */
 	private static final int CHECK_BYTES = 8;
+	/** Base64 characters per line in the PEM text the encode...Pem methods write. */
+	private static final int PEM_LINE_LENGTH = 64;
 
 	private static final SecureRandom random = new SecureRandom();
 
@@ -133,6 +139,14 @@
 		return encodePublicKey(key);
 	}
 
+	/** The public key as PEM text ("PUBLIC KEY"), which parsePublicKey reads back. */
+	public static String encodePublicKeyPem(PublicKey key) throws CryptoException {
+		if (key == null) {
+			throw new CryptoException("No public key");
+		}
+		return armour("PUBLIC KEY", key.getEncoded());
+	}
+
 	public static PublicKey parsePublicKey(String text) throws CryptoException {
 		try {
 			// An encoding that is not a valid X.509 key fails with InvalidKeySpecException and
@@ -148,6 +162,14 @@
 			throw new CryptoException("No private key");
 		}
 		return Base64.getEncoder().encodeToString(key.getEncoded());
+	}
+
+	/** The private key as PEM text ("PRIVATE KEY"), which decodeKeyPair and loadKeyPair read back. */
+	public static String encodePrivateKeyPem(PrivateKey key) throws CryptoException {
+		if (key == null) {
+			throw new CryptoException("No private key");
+		}
+		return armour("PRIVATE KEY", key.getEncoded());
 	}
 
 	/** The key pair of an encoded private key; the public key is rebuilt from its modulus and exponent. */
@@ -227,10 +249,26 @@
 		return encryptPrivateKey(key, password);
 	}
 
-	/** The key pair of a private key protected by encryptPrivateKey; a wrong password fails. */
+	/**
+	 * The private key protected by the password, as PEM text ("ENCRYPTED PRIVATE KEY"). Its
+	 * US-ASCII bytes are accepted by decryptKeyPair.
+	 */
+	public static String encryptPrivateKeyPem(PrivateKey key, char[] password) throws CryptoException {
+		return armour("ENCRYPTED PRIVATE KEY", encryptPrivateKey(key, password));
+	}
+
+	/**
+	 * The key pair of a private key protected by encryptPrivateKey, given as DER bytes or as the
+	 * PEM text of encryptPrivateKeyPem; a wrong password fails.
+	 */
 	public static KeyPair decryptKeyPair(byte[] data, char[] password) throws CryptoException {
 		if (data == null || password == null) {
 			throw new CryptoException("Protected key data and a password are needed");
+		}
+		// DER always starts with the SEQUENCE tag 0x30, so a leading '-' can only be PEM armour.
+		// Its Base64 body is unwrapped here, and a bad body reports decodeText's own message.
+		if (data.length > 0 && data[0] == '-') {
+			data = decodeText(new String(data, StandardCharsets.US_ASCII));
 		}
 		byte[] plain;
 		try {
@@ -390,6 +428,13 @@
 		}
 	}
 
+	/** The DER bytes as PEM: BEGIN and END lines around Base64 in lines of PEM_LINE_LENGTH. */
+	private static String armour(String label, byte[] der) {
+		String body = Base64.getMimeEncoder(PEM_LINE_LENGTH, "\n".getBytes(StandardCharsets.US_ASCII))
+				.encodeToString(der);
+		return "-----BEGIN " + label + "-----\n" + body + "\n-----END " + label + "-----\n";
+	}
+
 	/**
 	 * A new digest object on each call, returning 32 bytes.
 	 */
